The main-screen tests stop at the first problem and say little about it. If a drawer item starts nothing, the test dies on a null pointer instead of failing with a message. If an item starts an extra activity, the test never notices, and one failing item hides which one it was. The news item is never checked for closing the drawer or for starting no activity. The Arabic check only sees the drawer rows that were laid out. Clearer failures and these missing cases are wanted, so that drawer or language regressions are caught and easy to locate.

Today the drawer test keeps two parallel local arrays, items and screens, and a comment says they must keep the same order and length. Nothing enforces that. If an item is added to items but not to screens, the loop throws ArrayIndexOutOfBounds. If one is added to screens only, the extra screen is silently never checked. I want the length agreement asserted before the loop. I also want the arrays moved to static fields, because a second test needs the same list of ids and copying it would let the two drift apart.

Inside the loop, the check on what a menu item opened reads exactly one intent with getNextStartedActivity and compares its component class name. The comment above it admits the weakness: if nothing was started, next is null and the next line throws. A NullPointerException names neither the item nor what happened. The check is also weaker than the comment claims. It says the item must start exactly one activity, but a second started activity is never read, so an item that opens its screen plus something else still passes.

The same queue-draining idea shows up three times in different shapes. One is an empty while loop that throws away start-up launches. Another is a while loop in the tutorial test that inspects each intent as it goes. The third is the single read in the drawer loop. I want one helper that drains the whole queue into a list of class names, oldest first. Callers can then assert on its size, its first element and whether it contains something, and the failure message can print the whole list. When an intent has no component, the helper records the intent's own string instead of throwing. The assertion then fails, or passes for a "must not contain" check, with something readable in the message.

Here is an example. Suppose the settings item started nothing. Today, next is null and next.getComponent() throws a NullPointerException. With the new lines, started is an empty list. The assertion fails with the message "sa.gov.obvinor.securityinform.settings.SettingsActivity []", expected 1 and actual 0. Now suppose it started SettingsActivity followed by some other activity. Today the loop passes. With the new lines, started has two entries, the size check fails, and the message lists both.

Every assertion in the loop also names the expected screen, as its message or as the expected value. That covers the size check, the drawer-state check (which also prints the recorded states) and the new home-form check. A failure in the fifth iteration then says which item broke, instead of only a line number shared by all six.

I am also adding two sharper checks per item. The first is that the drawer really is open after openDrawer(Gravity.START, false). The whole point of opening without animation is that only closing transitions are recorded afterwards, so if the drawer were not open, a later STATE_SETTLING would prove nothing. The second is that the content fragment is still the SubmitIncidentFragment after the item starts its screen. These items launch an activity on top, so the home form should stay in place underneath. That check separates them from news, which does replace the content.

News is currently tacked onto the end of the drawer test. It runs on a fresh activity without opening the drawer, and it only checks that the content becomes a NewsListFragment. It gets its own test method that follows the same pattern as the other items. The test drains start-up launches, opens the drawer without animation, attaches drawerStates, performs the news action and idles. It then checks that the content is non-null and is a NewsListFragment, printing the class name otherwise. It checks that no activity was started, and that the drawer entered STATE_SETTLING like every other item. The original news assertion is kept, so nothing is loosened, and a news failure no longer shares a test name with the six activity items.

The tutorial test benefits from the helper too. Its first part asserts that the next started activity is the tutorial but never checks the rest of the queue. The method's name promises the tutorial appears once. I keep the first-intent check, now preceded by assertNotNull so an empty queue fails with a message. I then assert that the remaining started activities do not contain the tutorial again. The second part already drains everything and fails on a tutorial. It becomes a contains check on the helper's list, with the list as the message, which keeps the behaviour: an empty list passes and any tutorial entry fails.

The language check walks the decor view with latinTexts, so it sees only views that exist and are visible. The navigation menu in the drawer is probably rendered as a scrolling list that lays out only as many rows as fit the window. Items below the fold would then never reach the walk, and a Latin title on such an item would go unnoticed. Reading the NavigationView's Menu directly avoids that dependence on layout.

So I am adding a small recursive walk over Menu items. It skips items that are not visible, matching how latinTexts skips hidden views. It tests each title with the same "(?s).*[A-Za-z].*" pattern and descends into submenus. A new test runs it over the drawer menu and fails with the found titles.

A title check alone has a gap: an item with an empty title contains no Latin letter and would pass. So the same test looks up each id the drawer tests drive, meaning every entry of the shared item array plus the news item. It asserts that the item exists in the menu and that its title is non-empty, naming the resource entry on failure. This is where sharing the id array pays off.

Take a menu whose settings item is titled "Settings" but sits below the visible rows. Today firstStartShowsTheHomeFormAndDrawerInArabic would probably pass, because that row is never laid out. The new test collects "Settings" into found and fails with "[Settings]". An item carrying an Arabic title passes both ways.

The comment in the first-start test claims the decor-view walk covers the home form and the drawer's items together. That is no longer the whole story, so I reword it to say the walk covers the laid-out rows and the menu-title test covers the rest. The file's header comment describes the helpers and has to mention the queue-draining helper and the title walk. The drawer loop's comment about emptying the queue changes wording to match the helper. Two imports are needed for Menu and MenuItem. assertNotNull is already imported but unused, and it is now used. Intent stays in use through the helper and the tutorial test.

Edge cases: findItem searches submenus, so ids nested under a group header are still found. getResourceEntryName only runs on ids that come from R.id, so it always resolves. The news test opening the drawer first changes nothing about the fragment check, because the same menu action runs either way. The back-press test is untouched.

@@ -3,8 +3,9 @@
  * a session in the default preferences and grants location, so every start reads the same
  * signed-in state. start() builds the activity and idles the looper. Drawer tests open the drawer
  * without animation, attach drawerStates to record what happens next, then act and check the
- * started activity or the content fragment. latinTexts walks the visible view tree for text that
- * contains a Latin letter.
+ * started activities, which startedActivities drains into a list, or the content fragment.
+ * latinTexts walks the visible view tree for text that contains a Latin letter, and latinTitles
+ * does the same for the titles of the drawer's menu, rows that were never laid out included.
  */
 package sa.gov.obvinor.securityinform;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
 /** The main screen after sign-in: header, home form, tutorial once, drawer items, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The drawer items that start a screen of their own, in the order of DRAWER_SCREENS. */
+    private static final int[] DRAWER_ITEMS = {R.id.myIncidentsMenuItem, R.id.privateIncidentMenuItem,
+            R.id.notificationMenuItem, R.id.docsMenuItem, R.id.jalvaVioMenuItem, R.id.settingsMenuItem};
+
+    /** The screen each of DRAWER_ITEMS opens, index for index. */
+    private static final Class<?>[] DRAWER_SCREENS = {MyIncidentsActivity.class, SubmitRalriLiaActivity.class,
+            NotificationActivity.class, DocsActivity.class, ImportantNumberActivity.class, SettingsActivity.class};
 
     @Before
     public void signedIn() {
@@ -85,6 +96,18 @@
         return states;
     }
 
+    /** The class names of every activity started since the last drain, oldest first. */
+    private static List<String> startedActivities(MainActivity activity) {
+        // Reading the queue consumes it, so a second call only returns what was started in
+        // between. An intent without a component is kept as its own text so a failure shows it.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private MainActivity start() {
         // setup() runs create, start and resume. Idling afterwards lets posted fragment commits
         // and activity launches finish before the caller looks at them.
@@ -101,58 +124,81 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof SubmitIncidentFragment);
         // On the first start, with tutorialSeen null, the next started activity must be the
         // tutorial.
-        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", first);
+        assertEquals(TutorialActivity.class.getName(), first.getComponent().getClassName());
+        // The tutorial is launched once per start, so none of the other started activities may be
+        // the tutorial again.
+        List<String> rest = startedActivities(activity);
+        assertFalse(rest.toString(), rest.contains(TutorialActivity.class.getName()));
 
         // Setting the flag to true stands for a user who has already seen the tutorial, so the
         // second start must not launch it.
         SessionStore.tutorialSeen = true;
         MainActivity again = start();
-        Intent next;
-        // Drains every started activity and fails if any of them is the tutorial; an empty queue
-        // passes.
-        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
-            assertFalse(TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Fails if any activity the second start launched is the tutorial; an empty list passes.
+        List<String> started = startedActivities(again);
+        assertFalse(started.toString(), started.contains(TutorialActivity.class.getName()));
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndClose() {
         SessionStore.tutorialSeen = true;
-        // items[i] has to open screens[i], so the two arrays must keep the same order and length.
-        int[] items = {R.id.myIncidentsMenuItem, R.id.privateIncidentMenuItem, R.id.notificationMenuItem,
-                R.id.docsMenuItem, R.id.jalvaVioMenuItem, R.id.settingsMenuItem};
-        Class<?>[] screens = {MyIncidentsActivity.class, SubmitRalriLiaActivity.class, NotificationActivity.class,
-                DocsActivity.class, ImportantNumberActivity.class, SettingsActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        // DRAWER_ITEMS[i] has to open DRAWER_SCREENS[i], so a length mismatch fails here instead
+        // of leaving some items or screens unchecked.
+        assertEquals(DRAWER_ITEMS.length, DRAWER_SCREENS.length);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            String screen = DRAWER_SCREENS[i].getName();
             // A fresh activity per item stops the started-activity queue and drawer state of one
             // item from leaking into the next.
             MainActivity activity = start();
             DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
             NavigationView navigation = activity.findViewById(R.id.navigationView);
-            // Empties the queue of whatever start-up launched, so the next read is the activity
-            // opened by the menu item.
-            while (shadowOf(activity).getNextStartedActivity() != null) { }
+            // Empties the queue of whatever start-up launched, so the next drain holds only what
+            // the menu item opened.
+            startedActivities(activity);
             // Opening without animation leaves the drawer fully open at once, so the only state
             // changes recorded afterwards come from closing.
             drawer.openDrawer(Gravity.START, false);
+            assertTrue(screen, drawer.isDrawerOpen(Gravity.START));
             List<Integer> states = drawerStates(drawer);
             // Flags 0 run the item's action the same way a tap in the navigation menu would.
-            navigation.getMenu().performIdentifierAction(items[i], 0);
+            navigation.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
             ShadowLooper.idleMainLooper();
-            // This expects the menu item to have started exactly one activity; if none was
-            // started, next is null and the following line throws.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The menu item must start exactly one activity, its own screen; the messages name
+            // the expected screen and everything that was started instead.
+            List<String> started = startedActivities(activity);
+            assertEquals(screen + " " + started, 1, started.size());
+            assertEquals(screen, started.get(0));
             // The drawer starts closing (its animation isn't drawn here).
-            assertTrue(states.contains(DrawerLayout.STATE_SETTLING));
-        }
+            assertTrue(screen + " " + states, states.contains(DrawerLayout.STATE_SETTLING));
+            // Starting a screen on top leaves the home form in place underneath.
+            assertTrue(screen, activity.getSupportFragmentManager().findFragmentById(R.id.contentView)
+                    instanceof SubmitIncidentFragment);
+        }
+    }
+
+    @Test
+    public void newsItemReplacesTheHomeFormAndClosesTheDrawer() {
         // News is checked separately because it replaces the content fragment instead of starting
         // an activity.
-        MainActivity activity = start();
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.newsMenuItem, 0);
+        SessionStore.tutorialSeen = true;
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        NavigationView navigation = activity.findViewById(R.id.navigationView);
+        startedActivities(activity);
+        drawer.openDrawer(Gravity.START, false);
+        List<Integer> states = drawerStates(drawer);
+        navigation.getMenu().performIdentifierAction(R.id.newsMenuItem, 0);
         ShadowLooper.idleMainLooper();
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.contentView);
-        assertTrue(content instanceof NewsListFragment);
+        assertNotNull(content);
+        assertTrue(content.getClass().getName(), content instanceof NewsListFragment);
+        // News stays inside this screen, so no activity may be started for it.
+        List<String> started = startedActivities(activity);
+        assertTrue(started.toString(), started.isEmpty());
+        // The drawer starts closing like it does for every other item.
+        assertTrue(states.toString(), states.contains(DrawerLayout.STATE_SETTLING));
     }
 
     /** The texts and hints of the shown views under view that hold a Latin letter. */
@@ -183,10 +229,46 @@
         ShadowLooper.idleMainLooper();
         List<String> found = new ArrayList<>();
         // The drawer was opened first, so the walk from the decor view covers the home form and
-        // the drawer's items together.
+        // the drawer rows that were laid out; everyDrawerItemIsTitledInArabic covers every menu
+        // title, laid out or not.
         latinTexts(activity.getWindow().getDecorView(), found);
         // The failure message lists every Latin string that was found.
         assertTrue(found.toString(), found.isEmpty());
+    }
+
+    /** The titles of the visible items under menu, submenus included, that hold a Latin letter. */
+    private static void latinTitles(Menu menu, List<String> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is never shown, so it is skipped like a hidden view in latinTexts.
+            if (!item.isVisible()) continue;
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().matches("(?s).*[A-Za-z].*")) found.add(title.toString());
+            if (item.hasSubMenu()) latinTitles(item.getSubMenu(), found);
+        }
+    }
+
+    @Test
+    public void everyDrawerItemIsTitledInArabic() {
+        SessionStore.tutorialSeen = true;
+        MainActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        // The view walk only reaches the rows the drawer has laid out, so the menu itself is read
+        // here to cover the rows below the fold as well.
+        List<String> found = new ArrayList<>();
+        latinTitles(menu, found);
+        assertTrue(found.toString(), found.isEmpty());
+        // Every item the drawer tests drive must exist and carry a title, so an empty title cannot
+        // slip through the check above.
+        List<Integer> ids = new ArrayList<>();
+        for (int id : DRAWER_ITEMS) ids.add(id);
+        ids.add(R.id.newsMenuItem);
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            MenuItem item = menu.findItem(id);
+            assertNotNull(name, item);
+            assertTrue(name, item.getTitle() != null && item.getTitle().length() > 0);
+        }
     }
 
     @Test
